The give-potion command applies one duration, one amplifier and one particle setting to every effect in the list, so a potion cannot mix, say, a long weak regeneration with a short strong speed. Each effect entry should be able to carry its own seconds, amplifier and hide-particles value, written as id;seconds;amplifier;hideParticles. Any field that is left out or blank should fall back to the command's arguments. A field that cannot be read should also fall back, and the command's sender should be told. Existing effect lists must give exactly the same potion as today.

Right now the procedure reads `seconds`, `amplifier` and `hideParticles` once, before the effect loop. Every matched effect then goes through `effectClass.addEffect(effect, (int) seconds, (int) amplifier, hideParticles)`, and the comment just above that call says so: every effect gets the same duration, amplifier and particle flags. The `effects` argument is the only place where a user can say anything per effect, and it holds nothing but ids. Mixed potions are therefore impossible, even though `MobEffectInstance` takes its own duration, amplifier and flags for each instance and `PotionContents` accepts any mix.

The natural place for per-effect settings is the entry itself, since entries are already comma-separated. I need a second separator that cannot collide with a registry id. A colon is out because `minecraft:speed` is a valid entry today, and the lookup compares against both the full id and its path. A slash can occur in resource paths. Spaces are out too, because the matcher strips them: " Regeneration" is meant to work. A semicolon appears in neither ids nor the current matching rules, so `speed;30;1;true` reads as id, seconds, amplifier and hideParticles, in the same order as the command's own arguments.

Backward compatibility comes almost for free. I split each entry with `split(";", -1)` and take `fields[0]` as the text to match, so an entry without a semicolon yields a one-element array holding the entry unchanged. The settings object built from that array has all three defaults in place, and it passes `(int) seconds`, `(int) amplifier` and `hideParticles` to `addEffect`, exactly the values passed today. Because the name building reads only `potionname` and `appliedeffects`, the custom name does not change either.

The -1 limit matters. Without it, trailing empty fields would vanish, and with it, `speed;;2` gives `["speed", "", "2"]`. Treating blank fields as "use the default" then lets a user override the amplifier alone without repeating the duration. A field count above four is simply not read. I could complain about it, but that adds a message for something harmless.

For parsing I considered inlining three separate try blocks in the loop. The loop body is already deeply nested, though, and the same parsing would have to be spelled out for seconds and amplifier. The file already solves a similar problem with a local class, `EffectAdder`, which captures the lists it fills. A second local class that reads the fields of one entry fits that style, and it keeps the loop change down to two lines at the top and one construction before `addEffect`. It needs `arguments` to report problems, and that parameter is never reassigned, so the local class may capture it.

The numbers are parsed with `Double.parseDouble` and then cast to int, which truncates toward zero. That matches how the command's own `seconds` and `amplifier` doubles are treated, so `2.9` behaves the same whether it comes from the argument or from an entry. A negative value is rejected. `NaN` fails the range check because every comparison with it is false. `Infinity` fails it by exceeding the maximum. A `NumberFormatException` lands in the same fallback path.

Seconds get an upper bound of `Integer.MAX_VALUE / 20`, because `addEffect` multiplies the time by 20 in int arithmetic. Anything larger would overflow the int tick count. At that bound the product is 2147483640, which still fits. The amplifier is only held to what an int can carry, since the cast would otherwise clamp silently and I would rather report it.

For hideParticles I accept only `true` or `false`, ignoring case and spaces, the same normalisation the id gets. Any other non-blank word keeps the default and is reported.

Reporting uses `arguments.getSource().sendFailure(...)` with a literal component. The procedure is run from a command and already builds its text with `Component.literal`, so a red line to the sender is the least surprising feedback. Failing the whole command would throw away a potion that is otherwise fine. Staying silent would leave a typo like `speed;3o` looking like a bug. The seconds and amplifier messages name the field, echo the raw text, name the entry's id and say which value is used instead, while the hideParticles message says true or false was expected.

The settings are read only after an id matches. That order is deliberate: an unknown id already adds nothing to the name or the list, and a bad override on it is not worth a second message. I extend the registry-walk comment to say this.

Duplicates keep their current rule. `appliedeffects` admits only the first instance of an effect, so `haste;10,haste;60` yields a 10-second haste. The settings object for the second entry is still built, and a malformed field there is still reported, which is harmless. I note the first-entry-wins rule next to the existing duplicate comment.

The comma-only branch needs no new parsing. It runs only when `split(",")` returns an empty array, which happens only for text made entirely of commas. Such text holds no semicolons, so the command's arguments always apply there, and I say this in its comment. The comment above the reads of `seconds`, `amplifier` and `hideParticles` currently says the doubles are cast "at each addEffect call". In the main branch they are now cast when the settings object is built, so I reword it and add that they serve as defaults. The file header and the matching comment get the same correction, the latter with an entry that carries a setting.

Take an example with seconds 30, amplifier 1 and hideParticles false. With `speed;60;2,haste`, the first entry's search text today is `speed;60;2`, which matches neither an id nor a path, so only haste is added, at 600 ticks with amplifier 1. With the new lines the first entry matches `speed` and becomes 1200 ticks at amplifier 2 with visible particles. Haste is unchanged at 600 ticks and amplifier 1, and the name gains the speed part before the haste part.

A second example, with the same arguments and `speed;abc`: today nothing matches. With the new lines speed is added at 600 ticks and amplifier 1, and the sender sees: Ignoring seconds "abc" for speed, using 30.

A test should pin down several things. A plain list such as `speed,haste` gives the same contents and name as today. `speed;;2` changes only the amplifier. `speed;5.9` gives 100 ticks. A negative, `NaN` or oversized seconds value falls back and is reported. An unrecognised hideParticles word falls back. A repeated effect keeps the first entry's settings. A namespaced entry like `minecraft:speed;10` still matches the full id.

@@ -1,12 +1,13 @@
 /*
- * Builds a potion, splash potion or lingering potion item whose effects, duration, amplifier and
- * particle setting come from command arguments, and gives one copy to the entity when it is a
+ * Builds a potion, splash potion or lingering potion item whose effects, durations, amplifiers and
+ * particle settings come from command arguments, and gives one copy to the entity when it is a
  * player. The floored potiontype picks the item and its name prefix. The seconds, amplifier and
- * hideParticles arguments are read once and applied alike to every effect. Each comma-separated
- * entry of effects is looked up in the level's mob effect registry, named and appended to the
- * custom name. A local helper then fills mobeffs, while appliedeffects keeps repeats out. The
- * collected instances become the potion contents, and the name, minus its trailing separator,
- * becomes the item's custom name.
+ * hideParticles arguments are read once and serve as defaults for every effect. Each
+ * comma-separated entry of effects is an effect id, optionally followed by its own settings as
+ * id;seconds;amplifier;hideParticles. The id is looked up in the level's mob effect registry,
+ * named and appended to the custom name. A local helper then fills mobeffs with that entry's
+ * settings, while appliedeffects keeps repeats out. The collected instances become the potion
+ * contents, and the name, minus its trailing separator, becomes the item's custom name.
  */
 package net.mcreator.redwiresmod.procedures;
 
@@ -89,30 +90,77 @@
 		}
 
 		EffectAdder effectClass = new EffectAdder();
+
+		// Reads the optional fields that follow an effect id. A blank field keeps the default
+		// quietly; an unreadable or out-of-range one keeps it too, but the command source is told.
+		class EntrySettings {
+			int time;
+			int amp;
+			boolean hideparticles;
+
+			EntrySettings(String[] fields, int defaultTime, int defaultAmp, boolean defaultHide) {
+				String id = fields[0].trim();
+				time = fields.length > 1 ? readCount(fields[1], "seconds", id, defaultTime, Integer.MAX_VALUE / 20) : defaultTime;
+				amp = fields.length > 2 ? readCount(fields[2], "amplifier", id, defaultAmp, Integer.MAX_VALUE) : defaultAmp;
+				hideparticles = defaultHide;
+				if (fields.length > 3) {
+					String flag = fields[3].replace(" ", "").toLowerCase();
+					if (flag.equals("true") || flag.equals("false")) {
+						hideparticles = flag.equals("true");
+					} else if (!flag.isEmpty()) {
+						arguments.getSource().sendFailure(Component.literal("Ignoring hideParticles \"" + fields[3] + "\" for " + id + ", expected true or false"));
+					}
+				}
+			}
+
+			// Numbers truncate toward zero like the command arguments do. Seconds stop at the
+			// largest value that still fits an int once multiplied by 20 ticks.
+			int readCount(String field, String label, String id, int fallback, int max) {
+				String text = field.replace(" ", "");
+				if (text.isEmpty())
+					return fallback;
+				try {
+					double value = Double.parseDouble(text);
+					if (value >= 0 && value <= max)
+						return (int) value;
+				} catch (NumberFormatException e) {
+					// falls through to the message below
+				}
+				arguments.getSource().sendFailure(Component.literal("Ignoring " + label + " \"" + field + "\" for " + id + ", using " + fallback));
+				return fallback;
+			}
+		}
+
 		String stringiterator = "";
-		// These doubles are cast to int at each addEffect call, truncating toward zero. For
+		// These doubles are cast to int before they reach addEffect, truncating toward zero. For
 		// example, 2.9 seconds becomes 2, and amplifier 1.5 becomes 1, which is level II since
-		// amplifier 0 is level I.
+		// amplifier 0 is level I. They are the defaults for every entry, and an entry's own
+		// fields replace them for that entry alone.
 		seconds = DoubleArgumentType.getDouble(arguments, "seconds");
 		amplifier = DoubleArgumentType.getDouble(arguments, "amplifier");
 		hideParticles = BoolArgumentType.getBool(arguments, "hideParticles");
 
 
-		// Effect ids are given as a comma separated list
+		// Effect ids are given as a comma separated list. An entry may add its own settings after
+		// semicolons, as in speed;30;1;true for 30 seconds, amplifier 1 and hidden particles.
 		String[] effectArray = StringArgumentType.getString(arguments, "effects").split(",");
 		// split gives an empty array only for text made of commas alone, like ",,". Any other
 		// input, even a single id, lands in this branch.
 		if (effectArray.length != 0) {
 			for (String effectName : effectArray) {
-				stringiterator = effectName;
+				// The limit of -1 keeps blank fields, so speed;;2 changes only the amplifier.
+				String[] fields = effectName.split(";", -1);
+				stringiterator = fields[0];
 				if (world instanceof Level _lvl) {
 					MobEffect effect = null;
-					// Matching ignores spaces and case: " Regeneration" turns into "regeneration".
-					// That string is compared with both the full id and its path.
+					// Only the id part is matched, ignoring spaces and case: " Regeneration;30"
+					// searches for "regeneration". That string is compared with both the full id
+					// and its path.
 					String searchId = stringiterator.replace(" ", "").toLowerCase();
 
 					// The full registry is walked for each entry. The break after a match stops at
-					// the first hit, and an unmatched entry adds nothing to the name or the list.
+					// the first hit, and an unmatched entry adds nothing to the name or the list,
+					// and its settings are never read.
 					for (var stringobjiterator : _lvl.registryAccess().registryOrThrow(Registries.MOB_EFFECT).entrySet().toArray()) {
 						if (!(stringobjiterator instanceof Map.Entry<?, ?> entry))
 							continue;
@@ -157,13 +205,16 @@
 							}
 							// This check reads appliedeffects before addEffect updates it.
 							// Reversing the two steps would suppress every name part, while a
-							// duplicate like haste,haste still contributes only once.
+							// duplicate like haste,haste still contributes only once. A repeat
+							// with other settings, like haste;10,haste;60, keeps the first entry's.
 							if (!appliedeffects.contains(effect)) {
 								completename = completename + potionname + " + ";
 							}
 
-							// Every effect gets the same duration, amplifier and particle flags.
-							effectClass.addEffect(effect, (int) seconds, (int) amplifier, hideParticles);
+							// The entry's own fields win; anything it leaves out comes from the
+							// command's seconds, amplifier and hideParticles arguments.
+							EntrySettings settings = new EntrySettings(fields, (int) seconds, (int) amplifier, hideParticles);
+							effectClass.addEffect(effect, settings.time, settings.amp, settings.hideparticles);
 							break;
 						}
 					}
@@ -171,7 +222,8 @@
 			}
 		} else {
 			// Only comma-only input gets here. The raw text is searched exactly once, with the
-			// same lookup and naming rules as above.
+			// same lookup and naming rules as above. Such text holds no semicolons, so the
+			// command's own seconds, amplifier and hideParticles always apply here.
 			stringiterator = StringArgumentType.getString(arguments, "effects");
 			for (int index0 = 0; index0 < 1; index0++) {
 
